Each download method shows a progress dialog that cannot be cancelled. The back key does nothing, and the dialog has no button. A large attachment or report on a slow or stalled connection therefore locks the screen until the request finishes or fails on its own.

Users should be able to stop any of the three downloads, either with the back key or with a cancel button on the dialog. Cancelling should stop the network request, close the dialog and say briefly that the download was cancelled. Nothing should be opened or recorded as downloaded. Accidental taps outside the dialog should not cancel it.

All three public entry points follow the same pattern. Each builds a horizontal ProgressDialog, sets the message "正在下载...", calls setCancelable(false) and shows it. It then starts an xUtils request and passes an anonymous Callback.ProgressCallback<File>. In every outcome handler the dialog is dismissed. The comment in the first method states the design plainly: the dialog cannot be cancelled, and only the outcome handlers close it. The Callback.Cancelable returned by x.http().get and x.http().post is thrown away, so nothing in the file could stop a request even if it wanted to.

For a user this means the screen is held by a modal dialog for as long as the server takes. The attachment download and the report export can both be large, and the report is produced server-side from a posted JSON body. If the connection hangs, the only way out is to wait for the library's timeout or to kill the app. This gap belongs to this utility's own job. Callers only pass a URL or model plus a context, so they cannot fix it themselves.

The fix has two halves. The request handle must be kept, and the dialog must be wired so that cancelling it cancels that handle. One ordering problem needs care. On an AlertDialog, and so on a ProgressDialog, buttons have to be set before show(), because setButton after the dialog has been created does not add the button to the layout. The request handle only exists after x.http().get returns. I solve this with a one-element Callback.Cancelable array that is created before the dialog. The dialog's cancel listener reads request[0] when it fires, and the method stores the returned handle into request[0] right after starting the request. Both steps run on the UI thread inside one call, and so does the dialog, so the user cannot press cancel in the gap while request[0] is still null. The listener checks for null anyway.

I route both user actions through the dialog's cancel mechanism so there is one code path. setCancelable(true) makes the back key call cancel(). The negative button's click listener calls dialog.cancel() too. The OnCancelListener then calls request[0].cancel() unless the request is already cancelled. I add setCanceledOnTouchOutside(false) so that a stray tap outside the dialog does not silently abort a download. The normal outcome handlers keep calling dismiss(), and dismiss() does not fire the cancel listener, so a finished download never triggers a cancel.

Once the request is cancelled, xUtils calls onCancelled and then onFinished. Today onCancelled only dismisses. I add a short toast "已取消下载" so the user gets feedback that matches the failure toast "文件下载失败". onSuccess is not called on this path. For the attachment flow that means FileOpenUtils.openFile is not called, model.setLocalPath is not set, AttachDownloadCompleteEvent is not posted and nothing is written to the database. That is the right outcome, because no complete file exists to point at.

The dialog setup and the non-success handlers are currently copied three times. Putting the cancel wiring into each copy would triple new logic that must stay identical. So I move the dialog construction into one private helper that takes the context and the request holder and returns the shown dialog. I also move the shared outcome handling into a private abstract callback class. That class implements onError with the existing toast and dismiss, onCancelled with dismiss and the new toast, onFinished, and empty onWaiting and onStarted. It also has a default onLoading that shows the percentage already used by the model and report downloads. Each public method then supplies only what differs: its own onSuccess, and for the URL download its own onLoading.

I considered unifying the progress display at the same time. The URL variant sets max to the raw total and progress to raw bytes, while the other two show a percentage. This inconsistency is documented in a comment, and changing it is a separate, user-visible decision, so I keep it. The URL variant overrides onLoading with exactly its current two lines and keeps its comment. The model and report variants drop their own onLoading and inherit the shared one, which has the same body: setMax(100), then current * 100 / total when total is above zero, else 0. For a 2048-byte attachment at 512 bytes, the model download shows 25 of 100 both before and after. The URL download with the same numbers shows 512 of 2048 both before and after.

The other half of the example is cancellation. Suppose someone exports a report and presses back while the download is at 40 percent. Today the press does nothing and the dialog stays until the post completes or errors. With the change, the back press cancels the dialog, the listener calls cancel() on the stored handle, xUtils reports onCancelled, the dialog closes, "已取消下载" appears and no file is opened. Tapping the new "取消" button gives the same sequence.

The anonymous subclasses still capture the local mProgressDialog in their own overrides. That works because the variable is effectively final in every method, as it already is today. To avoid any confusion between an inherited field and the captured local inside those anonymous bodies, the shared class names its field differently. The local and the field refer to the same dialog object anyway. CancelledException stays unqualified, as the current anonymous classes already write it, because it is a member type inherited through the callback interface.

Several things stay as they are. The media-mounted check, the name shortening to a millisecond count over 30 characters, the directory creation, the deletion of an earlier file, the URI encoding with the keep set, the User-Agent header, setAutoRename, the auth header and body for the report, and the GET versus POST choice all remain untouched. The public signatures remain as well. The URL overload still declares UnsupportedEncodingException. AttachActivity's call with a model and ReportActivity's call with "/Api/Common/Report/Download" and a Gson body compile and behave as before unless the user cancels.

Partially written data on cancel is left to the library, the same as on a failed download today. The library probably keeps or discards its temporary file the same way in both cases. I do not add deletion of my own, because with auto-rename the exact temporary path is the library's business. The outputFile.delete() at the start of each method still clears a previous final file.

Comments that the change makes false need mending. The class comment calls the dialog blocking, so it now describes a dialog the user can cancel. The comment in the first method saying the dialog cannot be cancelled goes away, and an accurate description of the dismiss and cancel behaviour moves to the helper's documentation. I need one new import, android.content.DialogInterface, for the button and cancel listeners. Callback is already imported, and x.http() already returns Callback.Cancelable.

A test should pin down several things. Cancelling the dialog before any response calls cancel() on the request exactly once. A second cancel while already cancelled does nothing more. After cancellation onSuccess never runs, so no model path is set and no completion event is posted. An ordinary success dismisses without calling the cancel listener. The URL variant still reports raw bytes while the other two report a percentage, with 0 shown for a non-positive total. A touch outside the dialog must leave the request running.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -20,8 +21,8 @@
 import org.xutils.x;
 
 /**
- * Downloads into the public "jst" directory with a blocking progress dialog and opens the file on
- * success.
+ * Downloads into the public "jst" directory with a progress dialog that the user can cancel (back
+ * key or its cancel button), and opens the file on success.
  */
 public class DownloadUtil {
 
@@ -30,13 +31,10 @@
         // Without mounted external storage nothing happens and no message is shown.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            ProgressDialog mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setMessage("正在下载...");
-            // The dialog cannot be cancelled. Every outcome handler dismisses it, and onFinished
-            // dismisses it again.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            // The request handle is filled in once the request starts, so that cancelling the
+            // dialog can stop it.
+            final Callback.Cancelable[] request = new Callback.Cancelable[1];
+            ProgressDialog mProgressDialog = showProgressDialog(context, request);
 
             String name = FileUriUtil.getName(url);
 
@@ -67,42 +65,13 @@
             params.setAutoRename(true);
             params.setSaveFilePath(outputFile.getPath());
 
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            request[0] = x.http().get(params, new DownloadCallback(mProgressDialog) {
                 @Override
                 public void onSuccess(File result) {
 
                     mProgressDialog.dismiss();
 
                     FileOpenUtils.openFile(context, result);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                    ToastUtil.info("文件下载失败");
-
-                    mProgressDialog.dismiss();
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                    mProgressDialog.dismiss();
-                }
-
-                @Override
-                public void onFinished() {
-                    mProgressDialog.dismiss();
-                }
-
-                @Override
-                public void onWaiting() {
-
-                }
-
-                @Override
-                public void onStarted() {
-
                 }
 
                 @Override
@@ -131,11 +100,8 @@
             LoginToken token = SpUtil.getInstance().getToken();
             final String url = "http://jst.example//Api/Doc/File/PreviewFileDownload?Id=" + model.getId() + "&token=" + token.getToken();
 
-            ProgressDialog mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setMessage("正在下载...");
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            final Callback.Cancelable[] request = new Callback.Cancelable[1];
+            ProgressDialog mProgressDialog = showProgressDialog(context, request);
 
             final String name = FileUriUtil.getName(url).length() > 30 ? "" + System.currentTimeMillis() : FileUriUtil.getName(url);
 
@@ -157,7 +123,9 @@
             params.setAutoRename(true);
             params.setSaveFilePath(outputFile.getPath());
 
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            // A cancelled download never reaches onSuccess, so no local path, event or database
+            // record is produced for it.
+            request[0] = x.http().get(params, new DownloadCallback(mProgressDialog) {
                 @Override
                 public void onSuccess(File result) {
 
@@ -179,46 +147,6 @@
                     }
 
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                    ToastUtil.info("文件下载失败");
-
-                    mProgressDialog.dismiss();
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                    mProgressDialog.dismiss();
-                }
-
-                @Override
-                public void onFinished() {
-                    mProgressDialog.dismiss();
-                }
-
-                @Override
-                public void onWaiting() {
-
-                }
-
-                @Override
-                public void onStarted() {
-
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isDownloading) {
-
-                    mProgressDialog.setMax(100);
-                    // Percentage example: 512 of 2048 bytes gives 25. A total of 0 or less shows 0
-                    // and avoids dividing by zero.
-                    long progress = total > 0 ? current * 100 / total : 0;
-                    mProgressDialog.setProgress((int) progress);
-
-                }
             });
 
         }
@@ -233,11 +161,8 @@
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            ProgressDialog mProgressDialog = new ProgressDialog(context);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setMessage("正在下载...");
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            final Callback.Cancelable[] request = new Callback.Cancelable[1];
+            ProgressDialog mProgressDialog = showProgressDialog(context, request);
 
             String name = "" + System.currentTimeMillis();
 
@@ -267,7 +192,7 @@
             params.setBodyContent(json);
             params.setSaveFilePath(outputFile.getPath());
 
-            x.http().post(params, new Callback.ProgressCallback<File>() {
+            request[0] = x.http().post(params, new DownloadCallback(mProgressDialog) {
                 @Override
                 public void onSuccess(File result) {
 
@@ -275,47 +200,97 @@
 
                     FileOpenUtils.openFile(context, result);
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                    ToastUtil.info("文件下载失败");
-
-                    mProgressDialog.dismiss();
-
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                    mProgressDialog.dismiss();
-                }
-
-                @Override
-                public void onFinished() {
-                    mProgressDialog.dismiss();
-                }
-
-                @Override
-                public void onWaiting() {
-
-                }
-
-                @Override
-                public void onStarted() {
-
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isDownloading) {
-
-                    mProgressDialog.setMax(100);
-                    long progress = total > 0 ? current * 100 / total : 0;
-                    mProgressDialog.setProgress((int) progress);
-
-                }
             });
 
         }
 
     }
+
+    /**
+     * Shows the download dialog. The back key and the cancel button both cancel the dialog, and
+     * cancelling it stops the request held in request[0]. Touches outside are ignored so a stray
+     * tap does not abort a download. Every outcome handler dismisses the dialog, and onFinished
+     * dismisses it again; a plain dismiss does not count as cancelling.
+     */
+    private static ProgressDialog showProgressDialog(Context context, final Callback.Cancelable[] request) {
+
+        ProgressDialog mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMessage("正在下载...");
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // Buttons must be set before show(), which is why the request is read later from the holder.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (request[0] != null && !request[0].isCancelled()) {
+                    request[0].cancel();
+                }
+            }
+        });
+        mProgressDialog.show();
+
+        return mProgressDialog;
+    }
+
+    /**
+     * Shared outcome handling: every outcome dismisses the dialog, failures and cancellations are
+     * reported with a toast. Progress is shown as a percentage unless a download overrides it.
+     */
+    private abstract static class DownloadCallback implements Callback.ProgressCallback<File> {
+
+        private final ProgressDialog dialog;
+
+        DownloadCallback(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+            ToastUtil.info("文件下载失败");
+
+            dialog.dismiss();
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            dialog.dismiss();
+
+            ToastUtil.info("已取消下载");
+        }
+
+        @Override
+        public void onFinished() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onWaiting() {
+
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isDownloading) {
+
+            dialog.setMax(100);
+            // Percentage example: 512 of 2048 bytes gives 25. A total of 0 or less shows 0
+            // and avoids dividing by zero.
+            long progress = total > 0 ? current * 100 / total : 0;
+            dialog.setProgress((int) progress);
+
+        }
+    }
 }
